Code that opens the rank rules overlay has no way to close it again or to tell whether it is still on screen; only the user's tap on the close icon does that. Let the owner close it, for instance when its page moves on, with the same result of 0 as the icon, and ask whether it is showing. Each overlay should report its closing at most once.

The only function that takes the overlay down is `closeOverlay`, and it is private. The other half of closing, `callback?.back(0)`, sits in the click listener of the close icon. So whoever holds the object can neither dismiss it nor learn whether it is still up. The rank page opens these rules from a tap on its rules text, passes null as the callback and ignores the returned object, so it needs nothing new and keeps working as it is.

I want one closing path rather than two. Making `closeOverlay` public as it stands would dismiss the overlay silently, while the icon reports 0 first, and a caller with a callback would get a different outcome depending on who closed it. So I put the report and the dismissal together in a public `close()`, keep their present order, and let the icon call it. Next to it, `isShowing` simply says whether `overlay` is set, which avoids a second flag that could drift from the field.

Moving the report inside brings a re-entrancy risk. A callback may well call `close()` itself, and if `overlay` were still set at that moment the two would call each other without end. I therefore take the reference into a local, clear the field, then report, then dismiss. The result is that `isShowing` is already false while the callback runs, which I think is the right answer for an overlay on its way out, and the comment explains the order. It also means that a second tap on the icon, should one arrive before the view is gone, no longer reports again.

The dismiss action has to change too. At present it clears only `binding`, so a dismissal that does not come through the icon, probably one caused by the host screen going away, leaves `overlay` set. That hardly matters today, but with the new members `isShowing` would stay true and a late `close()` would report 0 for something already gone. Clearing `overlay` there fixes both. Such a dismissal still does not call the callback, just as now. When `close()` triggers the action itself, the field is already null and the assignment is harmless.

Take an overlay on screen with a callback that records its values. One icon tap records 0 under the present lines and 0 under the new ones. If the listener fires twice, the present lines record 0, 0, since the report does not depend on `overlay`; the new ones record a single 0. Calling `close()` and then `close()` again also records a single 0, with `isShowing` going from true to false. A test should pin those sequences, a callback that calls `close()` from inside, and a dismissal from outside followed by `close()`, which should record nothing.

@@ -45,9 +45,23 @@
         return binding
     }
 
-    private fun closeOverlay() {
-        overlay?.dismiss()
+    /**
+     * True while the overlay is on screen. Already false when the callback hears of the closing,
+     * and always false when the overlay could not be shown.
+     */
+    val isShowing: Boolean
+        get() = overlay != null
+
+    /**
+     * Closes the overlay the way the close icon does: reports 0 to the callback, then dismisses.
+     * Does nothing when the overlay is not showing, so the closing is reported at most once.
+     */
+    fun close() {
+        val shown = overlay ?: return
+        // Cleared before the callback runs, so that a callback may call close() itself.
         overlay = null
+        callback?.back(0)
+        shown.dismiss()
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
@@ -63,8 +77,7 @@
         config.setOnViewCreatedListener(object : ViewBindingOverlay.OnViewCreatedListener {
             override fun onViewCreated(viewBindingOverlay: ViewBindingOverlay<*>?, rootView: View?) {
                 val closeListener = View.OnClickListener {
-                    callback?.back(0)
-                    closeOverlay()
+                    close()
                 }
                 // binding!! throws if this listener runs without an earlier createBinding, or
                 // after dismiss has cleared the binding.
@@ -76,6 +89,8 @@
 
         config.setOnDismissAction(Action {
             binding = null
+            // Also reached when the overlay goes away without close(); isShowing must follow.
+            overlay = null
         })
 
         // activity!! throws when the fragment has no activity; overlay is assigned only after a
